The public constructor of the global config response accepts anything. A null or empty throttling aspect or instance ID is stored as is, and so are null collections, null bandwidth configurations, null or empty cost paths, and null or negative costs. Such a response is only noticed later, when a consumer reads or serialises it and fails somewhere unrelated. Building a response with invalid values should fail right away, with a message that names the offending argument and value. Valid responses must behave exactly as they do now, and JSON mapping must keep working.

The public constructor of `GlobalConfigGetResponse` assigns its five arguments straight to the final fields. Its own comment says that both collections are stored without copying or a null check. So `new GlobalConfigGetResponse(null, "", true, null, null)` builds an object without complaint. The mistake shows up only when some consumer iterates `bandwidthConfigs`, looks up a path in `costs`, or unboxes a `null` cost into an `int`. The resulting `NullPointerException` then points at the consumer, not at the code that built the bad response. A negative cost is worse, because it does not fail at all. It is an `Integer` in a map whose documented meaning is "integer costs for a request to that path", and a negative value makes no sense as a cost for a throttling bucket.

I want the constructor to reject these inputs when the object is built. I will keep the signature, the field names and the non-copying behaviour, since callers and the JSON shape depend on them. I will not copy the collections into unmodifiable ones. That would change what callers get back from the fields, and it is a separate concern from reporting bad input. The comment telling callers not to mutate the collections afterwards therefore stays, reworded so that it no longer claims there is no check.

I will use `IllegalArgumentException` with messages that name the argument, because these are caller mistakes. Plain `Objects.requireNonNull` would fit the null cases, but it does not cover empty strings or negative costs, and I want one kind of exception for every invalid argument. Three small private static helpers keep the constructor readable: `requireText` for the two strings, `requireBandwidthConfigs`, and `requireCosts`. Each returns its validated argument, so the field assignments stay one line each.

One trap needs care. The collections must be inspected by iteration, not by `contains(null)` or `containsKey(null)`. The immutable collections from `Set.of` and `Map.of` throw `NullPointerException` on null queries. The program already passes `Map.of("/p", 2)` to this constructor, and the bandwidth set may well be immutable too. Iterating with `entrySet()` works on every map implementation and never passes null to a lookup.

On edge cases: a cost of zero stays valid, because "free" is a reasonable configuration. Only values below zero are rejected. Empty sets and empty maps stay valid, since a client may have no bandwidth configurations or no special path costs. `dropRequests` is a primitive and needs no check. An empty path key is rejected alongside a null key, because no request path is empty. The message for a bad cost includes the path, so the caller can see which entry is wrong.

Deserialisation probably goes through the private no-arg constructor, which sets sample values that Jackson then overwrites field by field. That path does not run the new validation, so JSON mapping keeps its current behaviour, including the documented default of `true` for `dropRequests`. Validating incoming JSON would change what existing payloads map to, so it stays out of this change. The class Javadoc and the `costs` field comment get a sentence each stating that costs are non-negative, so the documented contract matches the check.

Two examples. Today `new GlobalConfigGetResponse("api", "de.eq3.prod:1:1", false, bandwidths, Map.of("/p", 2))` stores everything as given. With the checks it does exactly the same, because every value is valid. The round trip through `JsonObject` then still yields "api", "de.eq3.prod:1:1", false and {/p=2}. Today `Map.of("/p", -1)` is stored silently. With the checks the constructor throws `IllegalArgumentException` with "cost for path /p must be a non-negative integer, but was -1". Passing `null` as `costs` now fails with "costs must not be null" instead of leaving a null field behind.

Tests should cover a few things. A valid response must construct and round-trip unchanged, including when the arguments are immutable `Set.of`/`Map.of` collections. Each invalid case must produce an `IllegalArgumentException` with the expected message: a null aspect, an empty instance ID, a null set, a set holding null, a null map, an empty path, a null cost and a negative cost. A cost of zero and empty collections must be accepted.

@@ -16,7 +16,9 @@
  * instanceId: The ID of the requested instance. If wildcard was requested, one of the instances of this throttling aspect.
  * dropRequests: True, if the throttler drops requests for buckets that are not on the whitelist, false, if not.
  * bandwidthConfigs: A set of bandwidth configurations set for this client.
- * costs: A map that describes the costs of requests for specific paths.
+ * costs: A map that describes the costs of requests for specific paths. Costs are never negative.
+ *
+ * The public constructor rejects invalid values with an IllegalArgumentException naming the argument.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GlobalConfigGetResponse {
@@ -35,7 +37,8 @@
     public final Set<BandwidthConfig> bandwidthConfigs;
 
     /**
-     * Keys are request paths, and values are integer costs for a request to that path.
+     * Keys are non-empty request paths, and values are non-negative integer costs for a request to
+     * that path.
      */
     public final Map<String, Integer> costs;
 
@@ -60,15 +63,53 @@
     }
 
     /**
-     * Both collections are stored without copying or a null check, so the caller must not mutate
-     * them afterwards.
+     * Throws an IllegalArgumentException naming the offending argument if the throttling aspect or
+     * instance ID is null or empty, if a collection is null or holds a null bandwidth config, or if
+     * a cost entry has a null or empty path or a null or negative cost. Both collections are stored
+     * without copying, so the caller must not mutate them afterwards.
      */
     public GlobalConfigGetResponse(String throttlingAspect, String instanceId, boolean dropRequests, final Set<BandwidthConfig> bandwidthConfigs, final Map<String, Integer> costs) {
-        this.throttlingAspect = throttlingAspect;
-        this.instanceId = instanceId;
+        this.throttlingAspect = requireText(throttlingAspect, "throttlingAspect");
+        this.instanceId = requireText(instanceId, "instanceId");
         this.dropRequests = dropRequests;
-        this.bandwidthConfigs = bandwidthConfigs;
-        this.costs = costs;
+        this.bandwidthConfigs = requireBandwidthConfigs(bandwidthConfigs);
+        this.costs = requireCosts(costs);
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be " + (value == null ? "null" : "empty"));
+        }
+        return value;
+    }
+
+    private static Set<BandwidthConfig> requireBandwidthConfigs(final Set<BandwidthConfig> bandwidthConfigs) {
+        if (bandwidthConfigs == null) {
+            throw new IllegalArgumentException("bandwidthConfigs must not be null");
+        }
+        for (BandwidthConfig bandwidthConfig : bandwidthConfigs) {
+            if (bandwidthConfig == null) {
+                throw new IllegalArgumentException("bandwidthConfigs must not contain null");
+            }
+        }
+        return bandwidthConfigs;
+    }
+
+    private static Map<String, Integer> requireCosts(final Map<String, Integer> costs) {
+        if (costs == null) {
+            throw new IllegalArgumentException("costs must not be null");
+        }
+        for (Map.Entry<String, Integer> cost : costs.entrySet()) {
+            String path = cost.getKey();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("costs must not contain a null or empty path");
+            }
+            Integer value = cost.getValue();
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("cost for path " + path + " must be a non-negative integer, but was " + value);
+            }
+        }
+        return costs;
     }
 
 }
